The 3D flip animation can only turn a view about its vertical (Y) axis, so it gives only left–right card flips. Screens that need a top–bottom flip, such as a view turning over like a calendar page, cannot use it. They would have to copy the class and redo the camera and density-correction logic. Callers should be able to choose a turn about the horizontal (X) axis instead, with the same depth movement, pivot handling and density-correct perspective. Existing callers must keep today's Y-axis behaviour without any change, and an unsupported axis value should be rejected when the animation is built.

Today applyTransformation computes a linear angle from fromDegrees to toDegrees. It moves the shared Camera along the depth axis according to reverse, always calls camera.rotateY(degree), and copies the camera matrix into the transformation's matrix. It then scales the perspective entry at index 6 by density and wraps the result in a pre- and post-translation about centerX and centerY. Nothing in the class can choose a different axis. The header comment also describes the class as rotating about Y alone.

The need is simple. A flip about the horizontal axis uses the same ingredients: the angle interpolation, the depth translate with or without reverse, the save/restore discipline on the camera, and the pivot translation. The only difference in the camera steps is which Camera rotation runs. Copying the class for that one call would duplicate the density correction, and that correction is the subtle part. So I want the axis to be a property of the animation, chosen when it is built and fixed afterwards like the other final fields.

The density correction is the part that truly depends on the axis. For a turn about Y, the projected w depends on x, so the perspective term sits in Matrix.MPERSP_0, which is index 6. That is the entry the current code divides. For a turn about X, w depends on y instead, so the term sits in Matrix.MPERSP_1, index 7, and index 6 stays 0. If I only swapped rotateY for rotateX and left the hard-coded index 6 in place, the division would act on a zero and change nothing. The real perspective entry would stay unscaled, and a density of 3.0 would give an X flip three times the perspective stretch of the matching Y flip. So the index has to follow the axis. I will pick it from the Matrix constants rather than bare numbers, since the existing comment already names MPERSP_0 and Matrix is already imported. I could simply divide both 6 and 7 every frame. That would work for pure single-axis rotations, but it hides why the correction exists. Choosing the entry from the axis states the intent.

For the API I am adding two public int constants, AXIS_Y = 0 and AXIS_X = 1, and a public final int axis field next to the other public finals. An enum would be tidier, but the file exposes its settings as plain public primitives, and an int keeps the overload easy to call. I considered a boolean such as "vertical". I am not using it, because the constructor already ends in one bare boolean, reverse, and a second would make the calls unreadable.

Compatibility matters because the flip listener builds the animation with the seven-argument constructor. It passes -90 to 0, the center point, depth 1.0f and reverse false. That constructor stays with the same signature and delegates to a new eight-argument one with AXIS_Y. The listener therefore gets the same rotateY call and the same division of index 6 as today. All field assignments and the density lookup move into the eight-argument constructor, so they happen exactly once on either path.

The new constructor rejects any axis other than the two constants with an IllegalArgumentException that names the value. Otherwise an unknown axis would fall silently into the Y branch. The check runs before any field is assigned, which is fine in Java because the fields are set later in the same constructor. The delegating call is the first statement of the old constructor, as Java requires.

As an example, take the listener's values at interpolatedTime 0.5: the degree is -90 + 90 × 0.5 = -45. Today the camera is translated by 1.0 × (1 − 0.5) = 0.5 on depth, rotated -45 about Y, and index 6 is divided by density. After the change, the same call gives exactly the same result. With the new constructor and AXIS_X, the same instant gives a translate of 0.5, rotateX(-45), and a division of index 7. On a 3.0-density screen, index 7 ends up at one third of what the camera produced, and index 6 stays 0. With reverse true, the translate would instead be 1.0 × 0.5, unchanged by the axis.

Other changes that follow: the file header must stop saying the class rotates only about Y, and the comment above the density correction has to explain both entries. The comment on save and restore and the one about the pivot stay true for either axis, because those lines do not change. The new field needs a short doc that points at the two constants, so callers know the legal values.

A test should cover four things. Built with the old constructor, axis is AXIS_Y and the resulting matrix matches today's output for a few interpolated times. Built with AXIS_X at time 0.5 from -90 to 0, the matrix has a non-zero index 7 that equals the raw camera value divided by density, and index 6 is zero. An axis of 2 or -1 throws IllegalArgumentException. At times 0 and 1, the angle endpoints come out as fromDegrees and toDegrees for both axes. These need an initialized animation, because the camera is still created in initialize.

@@ -1,7 +1,8 @@
 /*
- * A view animation that rotates about the Y axis with camera perspective while moving along the
- * depth axis. The pivot is a fixed center point passed in by the caller. The camera is created in
- * initialize, so applyTransformation works only after the framework has initialized the animation.
+ * A view animation that rotates about the Y axis, or about the X axis when the caller asks for it,
+ * with camera perspective while moving along the depth axis. The pivot is a fixed center point
+ * passed in by the caller. The camera is created in initialize, so applyTransformation works only
+ * after the framework has initialized the animation.
  */
 package animation;
 
@@ -23,6 +24,16 @@
     public  final float depth;
     public  final boolean reverse;
 
+    /** Turn about the vertical (Y) axis, a left-right flip. This is the default. */
+    public static final int AXIS_Y = 0;
+    /** Turn about the horizontal (X) axis, a top-bottom flip. */
+    public static final int AXIS_X = 1;
+
+    /**
+     * The axis the view turns about, either AXIS_Y or AXIS_X.
+     */
+    public final int axis;
+
     public Camera camera;
     /**
      * Replaced in the constructor with the screen density; it is used to scale the perspective
@@ -32,12 +43,25 @@
 
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Like the other constructor, but turns about the given axis, AXIS_Y or AXIS_X.
+     */
+    public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depth, boolean reverse,
+                             int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -67,15 +91,21 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degree);
+        if (axis == AXIS_X) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         float[] mValues = new float[]{0,0,0,0,0,0,0,0,0};
         matrix.getValues(mValues); //获取数值
-        // Index 6 is the matrix's first perspective entry, Matrix.MPERSP_0. Dividing it by density
-        // keeps the perspective stretch from growing on high-density screens.
-        mValues[6] = mValues[6] / density; //数值修正，这里是重点
+        // A turn about Y puts its perspective term in Matrix.MPERSP_0 (index 6); a turn about X
+        // puts it in Matrix.MPERSP_1 (index 7). Dividing that entry by density keeps the
+        // perspective stretch from growing on high-density screens.
+        int perspIndex = axis == AXIS_X ? Matrix.MPERSP_1 : Matrix.MPERSP_0;
+        mValues[perspIndex] = mValues[perspIndex] / density; //数值修正，这里是重点
         matrix.setValues(mValues);   //重新赋值
 
         // The pre- and post-translations move the pivot to the origin before the camera transform
